The mobile-network classification is unreliable. On newer Android versions, asking the telephony service for the radio type can throw a SecurityException when the app lacks phone-state permission. That exception currently escapes from the connectivity check the login and settings screens use. Radio types such as GSM, TD-SCDMA and IWLAN fall through to "unknown", so those users get an empty request code. The 2G/3G/LTE grouping is also written out twice and can drift apart. Mobile connections should be classified safely and consistently, and these radio types should land in the right generation.

Today getNetWorkType gets the active NetworkInfo and checks that it is connected. It then branches on the type name. For a mobile link with no default proxy host it calls getMobileNetwork(mContext). That method fetches the TelephonyManager, calls getNetworkType() on it and maps the result through a switch. GPRS, EDGE, CDMA, 1xRTT and IDEN go to the 2G constant. The EVDO, HSPA-family, EHRPD and UMTS values go to the 3G constant, whose value is "eg". LTE goes to 4g, and everything else stays NETWORK_TYPE_UNKNOWN.

The first problem is the TelephonyManager.getNetworkType() call itself. On recent platform levels that call is restricted to apps holding the phone-state permission and throws SecurityException otherwise. getMobileNetwork does not catch it, and getNetWorkType calls it without protection. checkIfHasNet and isMobileNetwork both go through getNetWorkType, so the exception would propagate into them. The login and settings screens call NetWorkUtils.checkIfHasNet() directly as an if condition. On a mobile connection without a proxy, that check would throw instead of answering true.

The second problem is that getNetWorkType does not need the telephony service for this at all. The NetworkInfo it already holds carries the radio type of a mobile connection in getSubtype(). That value uses the same TelephonyManager numbering, and reading it needs no extra permission. So the natural source of the generation is the connection itself. The telephony query becomes a fallback for when the subtype comes back as unknown.

The third problem is coverage. The switch knows nothing about GSM (16), TD-SCDMA (17) or IWLAN (18). A device on a TD-SCDMA network today gets NETWORK_TYPE_UNKNOWN from getMobileNetwork. getNetWorkTypeRequestStr then returns an empty string even though the user is on a 3G radio. GSM belongs with the other 2G radios. IWLAN is data carried over a Wi-Fi link into the LTE core, so it joins the 4g group.

The fourth problem is duplication. isFastMobileNetwork carries its own switch over the same radio values. Its comment claims it uses the same grouping as getMobileNetwork, which is only true as long as someone keeps two lists in sync by hand. If I add TD-SCDMA to one and forget the other, the comment becomes false.

My plan is to move the switch into one private classifier, classifyRadioType(int), which takes a raw radio type and returns one of the string constants. getNetWorkType calls it with ni.getSubtype() and falls back to getMobileNetwork(mContext) only when the classifier says unknown. getMobileNetwork keeps its public signature and its null check on the telephony service. It reads getNetworkType() inside a try that turns SecurityException into NETWORK_TYPE_UNKNOWN, then hands the value to the same classifier. isFastMobileNetwork shrinks to asking getMobileNetwork and returning true for the 3G or 4g constant. Its stated contract then holds by construction.

For the three new radio types I add private int constants with their raw values, RADIO_TYPE_GSM, RADIO_TYPE_TD_SCDMA and RADIO_TYPE_IWLAN. The corresponding TelephonyManager fields only exist from a later SDK level, and I do not want the mapping to depend on which compile SDK the project happens to use. The values are fixed by the platform, so a raw int in a case label is safe. Keeping them private avoids widening the class's public surface.

Another approach would be to drop the telephony fallback entirely and rely only on the subtype. I keep the fallback because some devices report a mobile connection with subtype 0. In that case the telephony service may still know the radio, and apps that do hold the permission should keep getting the answer they get today. Another approach would be to catch the exception in getNetWorkType. But getMobileNetwork is public and may be called directly elsewhere, so the guard belongs inside it.

I deliberately leave NR alone. Mapping it to 4g would mislabel it. A new 5G constant would need a new request code, and that code is what getNetWorkTypeRequestStr sends out, so I should not invent one here. NR therefore keeps returning unknown, as it does today. Likewise the string values of all the NETWORK_TYPE constants stay exactly as they are, including the 3G one, because callers and request strings depend on them.

Edge cases: if the subtype is a type the classifier does not list, it yields unknown, and the fallback runs. If the telephony service is null, or throws, the result is still unknown. That is a value getNetWorkType already produces, so isMobileNetwork returns true and checkIfHasNet returns true, as for any connected mobile link today. The proxy check runs before any radio lookup, so wap results are unaffected. The Wi-Fi, disconnect and other-type branches are untouched.

Take an LTE connection (subtype 13) in an app without phone-state permission on a recent platform. Today getNetWorkType reaches getMobileNetwork, getNetworkType() throws SecurityException, and checkIfHasNet throws with it. With the new lines classifyRadioType(13) returns "4g" straight away. The telephony service is never asked, checkIfHasNet returns true and getNetWorkTypeRequestStr returns "4".

Take a TD-SCDMA connection (subtype 17) next. Today getMobileNetwork falls into the default case, getNetWorkType returns "unknown" and the request string is empty. With the new lines the classifier maps 17 to the 3G constant "eg", and getNetWorkTypeRequestStr returns "3". A GSM connection (16) now gives "2g" and "2", and IWLAN (18) gives "4g" and "4". This is a visible change for those callers, and it is the one the task asks for.

The comments need updating where they become wrong. The class header says mobile links are handed to getMobileNetwork. The getNetWorkType doc should say where the generation comes from. getMobileNetwork's doc now also covers the refused-permission case and the shared grouping. isFastMobileNetwork's doc should mention the missing-service case. A test should pin down several things: every listed radio value and its group, the three new raw values, unknown and unlisted values such as 20 giving unknown, and subtype-first with fallback only on unknown. It should also cover a throwing TelephonyManager giving unknown rather than an exception, and isFastMobileNetwork agreeing with getMobileNetwork for every value.

@@ -1,7 +1,8 @@
 /*
  * Classifies the current connection as one of the NETWORK_TYPE strings and reads Wi-Fi address
- * details. getNetWorkType is the core: it checks the active connection, then hands mobile links to
- * getMobileNetwork for radio-generation mapping. getNetWorkTypeRequestStr, isMobileNetwork and
+ * details. getNetWorkType is the core: it checks the active connection, then maps a mobile link's
+ * own radio subtype to a generation, asking getMobileNetwork only when that subtype is unknown. Both
+ * paths share one radio grouping. getNetWorkTypeRequestStr, isMobileNetwork and
  * checkIfHasNet all derive their answers from that one result, and the last two query it through
  * the application instance. MAC and IP lookups go through WifiManager and return null when nothing
  * can be read.
@@ -30,9 +31,18 @@
     public static final String NETWORK_TYPE_DISCONNECT = "disconnect";
 
     /**
+     * Radio types added to TelephonyManager after the ones the grouping started with. They are
+     * kept as raw values so the grouping does not depend on the SDK level the app is built against.
+     */
+    private static final int RADIO_TYPE_GSM = 16;
+    private static final int RADIO_TYPE_TD_SCDMA = 17;
+    private static final int RADIO_TYPE_IWLAN = 18;
+
+    /**
      * Returns disconnect when there is no connectivity service or no connected active network. A
      * Wi-Fi link returns wifi. A mobile link returns wap when a default proxy host is set and a
-     * radio generation otherwise. Any other link type returns unknown.
+     * radio generation otherwise, read from the connection's own subtype and from the telephony
+     * service only when that subtype is unknown. Any other link type returns unknown.
      */
     public static String getNetWorkType(final Context mContext) {
         String nettype = NETWORK_TYPE_DISCONNECT;
@@ -52,7 +62,10 @@
         } else if ("MOBILE".equalsIgnoreCase(ni.getTypeName())) {
             String proxyHost = Proxy.getDefaultHost();
             if (TextUtils.isEmpty(proxyHost)) {
-                nettype = getMobileNetwork(mContext);
+                nettype = classifyRadioType(ni.getSubtype());
+                if (NETWORK_TYPE_UNKNOWN.equals(nettype)) {
+                    nettype = getMobileNetwork(mContext);
+                }
             } else {
                 nettype = NETWORK_TYPE_WAP;
             }
@@ -97,24 +110,39 @@
     }
 
     /**
-     * Groups the telephony radio type into 2G, 3G or LTE (4g) constants. A missing telephony
-     * service, an unknown radio, or any type not listed returns unknown.
+     * Reads the radio type from the telephony service and groups it with classifyRadioType. A
+     * missing telephony service, a radio type the platform refuses to report without phone-state
+     * permission, an unknown radio, or any type not listed returns unknown.
      */
     public static String getMobileNetwork(final Context context) {
     	TelephonyManager teleManager = (TelephonyManager) context
     			.getSystemService(Context.TELEPHONY_SERVICE);
-        String type = NETWORK_TYPE_UNKNOWN;
         if (teleManager == null) {
-        	return type;
-        }
-        switch (teleManager.getNetworkType()) {
+        	return NETWORK_TYPE_UNKNOWN;
+        }
+        int radioType;
+        try {
+            radioType = teleManager.getNetworkType();
+        } catch (SecurityException e) {
+            return NETWORK_TYPE_UNKNOWN;
+        }
+        return classifyRadioType(radioType);
+    }
+
+    /**
+     * Groups a TelephonyManager radio type into 2G, 3G or LTE (4g) constants. GSM joins the 2G
+     * group, TD-SCDMA the 3G group and IWLAN the 4g group. An unknown radio or any type not listed
+     * returns unknown.
+     */
+    private static String classifyRadioType(int radioType) {
+        switch (radioType) {
         case TelephonyManager.NETWORK_TYPE_GPRS:
         case TelephonyManager.NETWORK_TYPE_EDGE:
         case TelephonyManager.NETWORK_TYPE_CDMA:
         case TelephonyManager.NETWORK_TYPE_1xRTT:
         case TelephonyManager.NETWORK_TYPE_IDEN:
-        	type = NETWORK_TYPE_2G;
-            break;
+        case RADIO_TYPE_GSM:
+        	return NETWORK_TYPE_2G;
         case TelephonyManager.NETWORK_TYPE_EVDO_A:
         case TelephonyManager.NETWORK_TYPE_EVDO_0:
         case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -124,63 +152,24 @@
         case TelephonyManager.NETWORK_TYPE_EVDO_B:
         case TelephonyManager.NETWORK_TYPE_HSPAP:
         case TelephonyManager.NETWORK_TYPE_UMTS:
-        	type = NETWORK_TYPE_3G;
-            break;
+        case RADIO_TYPE_TD_SCDMA:
+        	return NETWORK_TYPE_3G;
         case TelephonyManager.NETWORK_TYPE_LTE:
-        	type = NETWORK_TYPE_4G;
-            break;
+        case RADIO_TYPE_IWLAN:
+        	return NETWORK_TYPE_4G;
         case TelephonyManager.NETWORK_TYPE_UNKNOWN:
         default:
-            break;
-        }
-        return type;
-    }
-
-    /**
-     * Uses the same radio grouping as getMobileNetwork: the 2G group gives false, the 3G group and
-     * LTE give true, and anything else gives false.
+            return NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Uses the same radio grouping as getMobileNetwork: the 3G group and the 4g group give true,
+     * while the 2G group, a missing telephony service and anything else give false.
      */
     private static boolean isFastMobileNetwork(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager==null) {
-            return false;
-        }
-        switch (telephonyManager.getNetworkType()) {
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                return false;
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-                return false;
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-                return false;
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-                return false;
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-                return false;
-            case TelephonyManager.NETWORK_TYPE_LTE:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-            default:
-                return false;
-        }
+        String type = getMobileNetwork(context);
+        return NETWORK_TYPE_3G.equals(type) || NETWORK_TYPE_4G.equals(type);
     }
 
     /**
